The certificate name dialog can only be finished with the mouse or by tabbing to a button. Someone who has typed the name parts and presses Enter gets no reaction from the dialog, even though its key handler is written to accept on that key, and Escape has no handling at all.

Make the dialog fully usable from the keyboard. Enter should accept, or cancel when the Cancel button has the focus. Escape should cancel from any field or button. The up and down arrow keys should step between the four text fields, stopping at the first and last.

The dialog already contains half of this feature. keyPressed turns Enter into an ActionEvent whose source is the component that got the key, and hands it to actionPerformed, so that Enter on Cancel cancels and Enter elsewhere accepts. But the constructor only registers action listeners on the two buttons and a window listener on the dialog. Nothing there registers the key listener, and the comment above keyPressed hedges with "When this listener is attached". So the Enter code is written but the constructor never connects it.

The first part of the work is therefore registration. Key events are delivered to the component that has the focus, so putting the listener on the dialog alone would not catch typing in a field. I register it on the four text fields and on both buttons, since those are the components a user can tab to. The buttons matter as much as the fields: without them, Escape would stop working as soon as the focus left the last field, and the existing rule about Enter on Cancel would still have no effect.

The second part is Escape. The natural meaning is the same as the Cancel button, and buttonCancel_Action already does exactly that: it hides the dialog and leaves certName alone. I call it directly. Building another synthetic ActionEvent with buttonCancel as its source would reach the same place by a longer road. Enter keeps its existing route, because there the source really does decide the outcome.

The third part is moving between fields. The form is one column of four single-line fields, so up and down are free to mean previous and next. I keep the fields in an array in display order: txfCommonName, txfEmail, txfOrganizationalUnit, txfOrganization. A small private method finds the field the key came from and requests focus for its neighbour. The same array serves the loop that registers the listener, so the order is written down once. Chaining comparisons for each field inside keyPressed would work too, but it would repeat the order for each direction.

Take a concrete case. The user is in txfEmail and presses Enter. Today the field has no key listener from this class, so keyPressed does not run and the dialog stays open. With the listener in place, keyPressed receives VK_ENTER with txfEmail as the source, and actionPerformed gets an event from a component that is not the Cancel button, which accepts. If the source is buttonCancel instead, the same path cancels. Pressing Escape in txfEmail reaches buttonCancel_Action and the dialog hides with certName untouched.

For the arrows, txfEmail is at index 1. Down gives index 2, which is txfOrganizationalUnit, and up gives index 0, which is txfCommonName. Up from txfCommonName gives -1 and down from txfOrganization gives 4, and both fall outside the array, so the focus stays where it is. I prefer stopping to wrapping round, because a jump from the last field to the first is easy to miss. When an arrow key is pressed on one of the buttons, no array element matches and nothing happens.

One thing needs care once the listener is live. A button may react to Enter by itself, depending on the toolkit behind HButton, and then one key press could run the action twice. I consume the event before acting on Enter or Escape, so the focused component does not handle the same press again. Consuming it before the call also keeps that step ahead of the hiding of the dialog. The arrow keys I leave unconsumed, since up and down probably do nothing in a single-line field anyway.

There are two points I still have to check against the rest of the program. HDialog may have its own treatment of Escape; if so, hiding an already hidden dialog should do no harm, but it is worth confirming. The arrow handling also relies on the event source being the HTextField itself and not some inner component, which is probably the case for an ordinary component subclass.

Nothing changes for callers. Both security panels build the dialog from a frame, an environment and a data object and then call show, and the constructor keeps that shape. What users will notice is confined to the keys: Enter, Escape, up and down now act. The class comment should say so, and the comment on keyPressed has to lose its condition, because the listener is now always attached.

A test should send key presses to the real components, not call keyPressed directly, since the missing registration is the gap here. It should pin down Enter from a text field accepting, Enter on Cancel leaving the data object alone, and Escape cancelling from both a field and the OK button. For the arrows, one step down from txfEmail and one blocked step at each end are enough.

@@ -3,7 +3,9 @@
  * unit and organization. On OK, the non-empty parts are joined into one distinguished-name string
  * and written into the DataText the caller passed in. Cancel and closing the window only hide the
  * dialog. show centres the dialog over its parent and keeps it on screen. Every label and the
- * title come from the "hod" message file through the Environment.
+ * title come from the "hod" message file through the Environment. On the keyboard, Enter accepts
+ * (or cancels when Cancel has the focus), Escape cancels, and the up and down arrow keys move
+ * between the text fields.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -62,6 +64,11 @@
   private HLabel labOrganization;
 
   private HTextField txfOrganization;
+
+  /**
+   * The four text fields in display order, from top to bottom. The arrow keys follow this order.
+   */
+  private HTextField[] fields;
 
   private HButton buttonOK;
 
@@ -197,6 +204,18 @@
     // fields.
     buttonOK.addActionListener(this);
     buttonCancel.addActionListener(this);
+
+    fields = new HTextField[] { txfCommonName, txfEmail,
+              txfOrganizationalUnit, txfOrganization };
+
+    // Key events go to the focused component and not to the dialog, so every component that can
+    // hold the focus gets the key listener.
+    for (int i = 0; i < fields.length; i++)
+      fields[i].addKeyListener(this);
+
+    buttonOK.addKeyListener(this);
+    buttonCancel.addKeyListener(this);
+
     addWindowListener(this);
 
   }
@@ -354,6 +373,34 @@
   }
 
   /**
+   * Moves the focus from one text field to a neighbour. Nothing happens at the first and last
+   * field, or when the key came from a button.
+   * 
+   * @param source
+   *                the component that received the key
+   * @param step
+   *                1 for the next field, -1 for the previous one
+   */
+  private void moveFieldFocus(Object source, int step) {
+
+    for (int i = 0; i < fields.length; i++) {
+
+      if (fields[i] == source) {
+
+        int next = i + step;
+
+        if (next >= 0 && next < fields.length)
+          fields[next].requestFocus();
+
+        return;
+
+      }
+
+    }
+
+  }
+
+  /**
    * Hides the dialog without touching certName, so it keeps whatever value it had before.
    */
   private void buttonCancel_Action() {
@@ -403,18 +450,38 @@
   }
 
   /**
-   * When this listener is attached, Enter is turned into an action event from the focused
-   * component. Enter on the Cancel button therefore cancels, and Enter anywhere else accepts.
+   * Enter is turned into an action event from the focused component. Enter on the Cancel button
+   * therefore cancels, and Enter anywhere else accepts. Escape always cancels. The up and down
+   * arrow keys move between the text fields.
    */
   public void keyPressed(java.awt.event.KeyEvent keyEvent) {
 
-    if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+    int keyCode = keyEvent.getKeyCode();
+
+    if (keyCode == KeyEvent.VK_ENTER) {
+
+      // Consumed first, so that a focused button does not act on the same key press again.
+      keyEvent.consume();
 
       ActionEvent actionEvent = new ActionEvent(keyEvent.getSource(),
                 ActionEvent.ACTION_PERFORMED, "");
 
       actionPerformed(actionEvent);
 
+    } else if (keyCode == KeyEvent.VK_ESCAPE) {
+
+      keyEvent.consume();
+
+      buttonCancel_Action();
+
+    } else if (keyCode == KeyEvent.VK_DOWN) {
+
+      moveFieldFocus(keyEvent.getSource(), 1);
+
+    } else if (keyCode == KeyEvent.VK_UP) {
+
+      moveFieldFocus(keyEvent.getSource(), -1);
+
     }
 
   }
